The banner does not cycle, despite its name. On the last image a swipe to the right does nothing, and on the first image a swipe to the left does nothing. The timer goes from the last image back to the first by scrolling backwards across every page, which looks like a rewind rather than a carousel. With three or more images the banner should loop seamlessly both ways. Swiping past either end should continue onto the image at the other end, and auto-advance should always slide forward. The dots must keep marking the real image, and click positions must stay as they are.

Today the adapter's getCount returns views.size(), so the pager has exactly one page per image and hard edges at both ends. The auto-advance Runnable calls setCurrentItem((getCurrentItem() + 1) % views.size()). With three views on page 2 that gives 0, and because the call uses the smooth overload, the pager animates from page 2 back to page 0 across the middle page. A user dragging the banner meets the same edges: from page 0 nothing lies to the left and from the last page nothing lies to the right. For a component named CycleViewPager, whose home-page caller turns on setWheel(true) with a 3000 ms interval, that rewind every few seconds is the most visible flaw.

The usual way to loop a ViewPager is to give the adapter a large virtual page count and map each virtual position to a real index with a modulo. The pager starts in the middle of that range, so there is room to swipe a long way in either direction. I will use a bounded count, views.size() times LOOP_ROUNDS with LOOP_ROUNDS at 200, instead of Integer.MAX_VALUE. That keeps the arithmetic well away from overflow, and the start position views.size() * (LOOP_ROUNDS / 2) sits exactly on real index 0. To make sure the ends are never reached, the page-change listener also handles onPageScrollStateChanged. When the pager settles to SCROLL_STATE_IDLE on a position below views.size() or at or above pageCount() - views.size(), it jumps without animation to startPosition() plus the same real index. The view shown is the same, so the jump cannot be seen.

The other common approach is to pad the list with a copy of the last view before the first and a copy of the first after the last, then snap across on idle. It does not work here because the pages are caller-supplied ImageView instances. I cannot clone them, and a view can have only one parent. instantiateItem already shows that constraint: it detaches a view from any parent before adding it.

That constraint shapes the whole design. With the default off-screen limit of one, the pager keeps the current page and one neighbour on each side. Positions p - 1 and p + 1 map to the same real index when there are two views, so two attached pages would need the same ImageView. Three views is the smallest count where p - 1, p and p + 1 are always distinct modulo the size. So looping switches on only at MIN_LOOP_VIEWS, which is 3. With zero, one or two views, pageCount() is views.size(), startPosition() is 0, and the timer keeps the existing (current + 1) % size wrap. For those sizes the behaviour stays the same, including the two-view rewind, and I will update the Runnable comment to say so.

Even with three or more views, one real view will sometimes be claimed by two virtual positions for a short time. The recentering jump does this, and so does any non-smooth setCurrentItem. The pager probably instantiates the new current page before it destroys pages that are out of range. The new page takes the ImageView out of the pager and adds it back, and then destroyItem for the old position would call removeView on that same view and blank the visible page. The old isViewFromObject, view == object, also cannot tell which of two items holds the view at that moment.

To fix this, instantiateItem returns a small Page holder wrapping the view instead of the view itself, and records it in an IdentityHashMap from view to its current owning Page. isViewFromObject is true only when the holder wraps that view and is still its registered owner. destroyItem removes the view only when the page being destroyed is still the owner. If a newer page has taken the view, the stale destroy leaves it alone. IdentityHashMap states the intent, since views compare by identity anyway. I keep the map in the fragment rather than in a view tag because image loaders commonly use tags on ImageViews. onDestroyView clears the map together with pager and dots, so a rebuilt view does not inherit stale owners.

notifyDataSetChanged still works with this scheme. getItemPosition keeps returning POSITION_NONE, so every old Page is destroyed while it still owns its view, and those views are removed. Then refresh moves to the new start position. If a caller passes the same ImageView again in the new list, instantiateItem simply replaces the owner.

The dots must reflect real indices, so onPageSelected and refresh both pass the position through realPosition, which is position % views.size(). With an empty list, realPosition returns its argument unchanged. That avoids a division by zero and does no harm, because refresh builds no dots then and showDot has nothing to colour. The click listeners that setData binds capture the real loop index i, not a virtual position, so ImageCycleViewListener still receives 0..n-1 and the matching ADInfo. Callers see no change there.

In refresh, the jump on a data change now goes to startPosition() instead of 0, and the comment says why. When views is empty it still skips setCurrentItem.

Auto-advance in loop mode becomes setCurrentItem(getCurrentItem() + 1), always forward and always smooth. When it lands near the right end, the idle handler moves it back to the middle. For example, with three views the count is 600 and the start is 300. After 297 advances the pager settles on 597, and 597 >= 600 - 3 triggers a jump to 300 + (597 % 3) = 300 + 0 = 300. The view shown is the same. On the left side, a user who swipes from 3 to 2 triggers a jump to 302, since 2 < 3.

Now a concrete comparison with three views showing the third image. Under the present lines the pager is on page 2. The timer computes (2 + 1) % 3 = 0 and scrolls left through page 1 to page 0, and a right swipe does nothing. Under the new lines the pager is on virtual page 302, with real index 2 and the third dot lit. The timer moves to 303, which is real index 0, sliding in from the right and lighting the first dot, and a right swipe does the same. With two views, both versions give page (1 + 1) % 2 = 0 from page 1, the same as now.

A few smaller points. Recentering calls setCurrentItem(..., false) from inside onPageScrollStateChanged. That fires onPageSelected with an equal real index, so the dots do not change. It cannot recurse into another recenter, because the target lies in the middle round. The handler checks pager != null, like the Runnable does, so it stays safe after onDestroyView. schedule() is untouched, so the single-pending-post behaviour and the stop on onDestroyView remain. The class comment gains a sentence about looping and its three-view threshold, and the instantiateItem comment now notes that the previous parent can be this same pager.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Page is a private static nested class. The helpers looping(), pageCount(), startPosition() and realPosition() are private and placed next to dp. Nothing public is renamed. setData, setWheel, setTime and setIndicatorCenter keep their signatures and meanings, so the home-page caller compiles unchanged.

A test should cover several cases. With three views, the adapter count should be 600 and the first current item 300. One timer tick from real index 2 should land on a virtual page with real index 0 by moving forward. Settling at 597 or at 2 should recenter to 300 or 302. After a recenter jump every visible page should still have its ImageView attached, which exercises the owner check. With two views, the count should stay 2 and the timer should still wrap with the modulo. A click on any page should report its real index, and the dot highlighted should always equal the current position modulo the size.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable row of caller-supplied ImageViews with one dot per page, and can advance the
- * pages on a timer. setData copies the views and entries and binds their clicks. refresh pushes
+ * pages on a timer. With three or more views the row loops: swiping past the last view shows the
+ * first and the timer always moves forward. setData copies the views and entries and binds their
+ * clicks. refresh pushes
  * that data into the pager once onCreateView has built it, so data set earlier appears when the
  * view does. The adapter, the dot row and the timer all read the shared views list. A single
  * Runnable posted on a main-looper Handler drives the auto-advance.
@@ -24,7 +26,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Banner fragment: pages of ImageViews with dots; data may arrive before the view exists. */
 public class CycleViewPager extends Fragment {
@@ -46,12 +50,27 @@
     private int time = 3000;
     private int dotGravity = Gravity.END;
 
+    /** Virtual pages per real view while looping; the pager starts in the middle round. */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Fewer views than this cannot loop: the pages on either side of the current one would need
+     * the same view at once.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+    /**
+     * The adapter page that currently holds each view. A page missing from here has lost its view
+     * to a newer page and must not remove it.
+     */
+    private final Map<View, Page> owners = new IdentityHashMap<>();
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with three views on page 2, (2 + 1) % 3 gives 0. With zero
-            // or one view it stays put but keeps rescheduling.
-            if (pager != null && views.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
+            // While looping it always moves one virtual page forward, so the last view slides on to
+            // the first. With two views it wraps back instead: on page 1, (1 + 1) % 2 gives 0. With
+            // zero or one view it stays put but keeps rescheduling.
+            if (pager != null && looping()) pager.setCurrentItem(pager.getCurrentItem() + 1);
+            else if (pager != null && views.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
             // Reposts itself, but schedule posts nothing once wheel is off or onDestroyView has
             // cleared pager, which ends the loop.
             schedule();
@@ -72,12 +91,14 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pageCount();
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                // Only the page that last claimed the view counts, so a stale page for the same view
+                // is never mistaken for the live one.
+                return object instanceof Page && ((Page) object).view == view && owners.get(view) == object;
             }
 
             @Override
@@ -90,23 +111,43 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View v = views.get(position);
+                View v = views.get(realPosition(position));
                 // A view can have only one parent, so it is taken out of any container still
-                // holding it before it is added here.
+                // holding it before it is added here; while looping that can be this pager, when an
+                // older page for the same view has not been destroyed yet.
                 if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
                 container.addView(v);
-                return v;
+                Page page = new Page(v);
+                owners.put(v, page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                // A view already claimed by a newer page stays where it is; only its owner removes it.
+                if (owners.get(page.view) != page) return;
+                owners.remove(page.view);
+                container.removeView(page.view);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an advance settles near either end of the virtual range, the pager
+                // jumps without animation to the same view in the middle round, so the loop never
+                // runs out of pages in either direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || pager == null || !looping()) return;
+                int current = pager.getCurrentItem();
+                int size = views.size();
+                if (current < size || current >= pageCount() - size) {
+                    pager.setCurrentItem(startPosition() + realPosition(current), false);
+                }
             }
         });
         refresh();
@@ -119,6 +160,7 @@
         // Stops the timer before dropping pager and dots. Later setData or setTime calls then only
         // store values until the view is rebuilt.
         handler.removeCallbacks(next);
+        owners.clear();
         pager = null;
         dots = null;
     }
@@ -180,10 +222,11 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
-        // Every data change jumps back to the first page without animation; showDot then marks the
-        // current page directly.
-        if (!views.isEmpty()) pager.setCurrentItem(0, false);
-        showDot(pager.getCurrentItem());
+        // Every data change jumps back to the first view without animation; while looping that is
+        // the first view of the middle round, so both directions have room to swipe. showDot then
+        // marks the current view directly.
+        if (!views.isEmpty()) pager.setCurrentItem(startPosition(), false);
+        showDot(realPosition(pager.getCurrentItem()));
         schedule();
     }
 
@@ -202,4 +245,29 @@
         // Truncates: at density 1.5, dp(6) is 9 px and dp(3) is 4 px.
         return (int) (v * getResources().getDisplayMetrics().density);
     }
+
+    private boolean looping() {
+        return views.size() >= MIN_LOOP_VIEWS;
+    }
+
+    private int pageCount() {
+        return looping() ? views.size() * LOOP_ROUNDS : views.size();
+    }
+
+    private int startPosition() {
+        return looping() ? views.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int realPosition(int position) {
+        return views.isEmpty() ? position : position % views.size();
+    }
+
+    /** Adapter object for one virtual page; over time several pages can wrap the same view. */
+    private static final class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 }
